Handing over one of these single-argument callbacks always costs a new object, because the id-to-callback selection can only be reached through an instance's run(). That is right when the callback has to wait. When the calling code is already on the thread that should receive it, the object is built, run once and thrown away. On event paths that is needless garbage. Make it possible to deliver a callback immediately on the current thread without creating an object, with the same result for every id. Deferred use through the constructor and run() must keep working exactly as it does today.

The class does two jobs at once. It holds an action id, a target and an argument until some later moment, and it knows which callback each id stands for. The second job lives entirely inside run(), which reads the three fields and switches on actionId. Anything that wants the second job therefore has to pay for the first, even if nothing needs to be held.

The switch itself is cheap: one branch, two casts and a call. There is nothing worth shaving there, and copying the fields into locals would gain nothing, since each branch reads target and argument once. The avoidable cost is the object around it. For a callback that has to cross to another thread the object is the point, but for one delivered on the spot it is pure garbage, and the runtime cannot be relied on to optimise it away. So the selection should be reachable with three plain values.

I move the switch into a public static method, deliver, that takes the id, the target and the argument, and run() becomes a single call passing its own fields. The alternative of reusing instances would need mutable fields and a rule for when an instance is free again, which is risky for something that may still sit in a queue. Separate entry points per callback would be more strongly typed, but the id mapping would then exist twice and could drift. One switch serving both routes keeps them in agreement by construction.

Take id 0 with a FontCallback f and a Typeface t. At present the only route is to construct a CallbackRunnable from 0, f and t and call run(), which ends in ResourcesCompat.FontCallback.Ooooooo(f, t). Afterwards deliver(0, f, t) reaches that same call with no instance created, and the constructor route still arrives there too. With id 7, a dispatcher d and a DecoderCounters c, both routes fall to the default branch and call onAudioEnabled(c) on the listener that d.Ooooooo holds at that moment.

Failures keep their kind. Id 2 with a String as the argument throws ClassCastException from the cast to VideoSize, as it does now. Through run() it still appears when the runnable runs; through the direct route it appears at the call site, which is easier to trace. The default branch still reads the listener field at delivery time. Its remark speaks only of a runnable running, so I reword it to cover both routes, along with the class description and the notes on actionId and argument, which describe run() as the place where the choice is made.

There is one trap for whoever adopts the direct route. It runs the callback immediately, so it can overtake callbacks that are already queued for the same target, and it does no thread check of its own. I state both in the method's documentation rather than enforcing anything, because this class knows nothing about which thread a target expects. Existing code gains nothing until it switches over, and each place that builds an instance only to run it still has to be checked for ordering before it does. The deferred route now makes one extra static call, which is negligible beside the object it already needs.

A test should pin down that the two routes agree. For the default branch, a dispatcher with a recording listener should see the same DecoderCounters instance once from run() and once from deliver, for an id such as 7 and also for a negative one. A mismatched argument should give ClassCastException both ways. It is also worth setting the listener after constructing the runnable but before running it, to confirm the late read survives.

@@ -1,8 +1,9 @@
 /*
- * Defers one callback that takes a single argument. The constructor stores an action id, a target
- * and an argument, and run() casts both objects to the types that id expects before handing them
- * to the matching static method. Ids other than 0 to 3 take the default branch, which notifies an
- * audio event listener directly.
+ * Delivers one callback that takes a single argument, either later or at once. An instance stores
+ * an action id, a target and an argument until run() is called; deliver() takes the same three
+ * values and acts on the current thread without creating an object. Both cast the two objects to
+ * the types that id expects before handing them to the matching static method. Ids other than 0 to
+ * 3 take the default branch, which notifies an audio event listener directly.
  */
 package unnamed;
 
@@ -18,14 +19,14 @@
 
 public final class CallbackRunnable implements Runnable {
 
-    // Selects which callback run() delivers.
+    // Selects which callback run() delivers; the ids are those of deliver().
     public final int actionId;
 
     public final Object target;
 
     /**
-     * Passed through unchanged; its runtime type must fit the chosen branch, such as a Typeface
-     * for 0 or a DecoderCounters for the default.
+     * Passed to deliver() unchanged; its runtime type must fit the branch for the id, such as a
+     * Typeface for 0 or a DecoderCounters for the default.
      */
     public final Object argument;
 
@@ -37,24 +38,33 @@
 
     @Override
     public final void run() {
-        switch (this.actionId) {
+        deliver(this.actionId, this.target, this.argument);
+    }
+
+    /**
+     * Delivers the callback at once, for callers already on the thread that should receive it.
+     * Nothing is queued and the thread is not checked, so this can overtake callbacks that are
+     * still waiting to run for the same target.
+     */
+    public static void deliver(int actionId, Object target, Object argument) {
+        switch (actionId) {
             case 0:
-                ResourcesCompat.FontCallback.Ooooooo((ResourcesCompat.FontCallback) this.target, (Typeface) this.argument);
+                ResourcesCompat.FontCallback.Ooooooo((ResourcesCompat.FontCallback) target, (Typeface) argument);
                 return;
             case 1:
-                AudioRendererEventListener.EventDispatcher.ooooooo((AudioRendererEventListener.EventDispatcher) this.target, (Exception) this.argument);
+                AudioRendererEventListener.EventDispatcher.ooooooo((AudioRendererEventListener.EventDispatcher) target, (Exception) argument);
                 return;
             case 2:
-                VideoRendererEventListener.EventDispatcher.OoOoooo((VideoRendererEventListener.EventDispatcher) this.target, (VideoSize) this.argument);
+                VideoRendererEventListener.EventDispatcher.OoOoooo((VideoRendererEventListener.EventDispatcher) target, (VideoSize) argument);
                 return;
             case 3:
-                com.applovin.impl.q1.a_2.Ooooooo((com.applovin.impl.q1.a_2) this.target, (String) this.argument);
+                com.applovin.impl.q1.a_2.Ooooooo((com.applovin.impl.q1.a_2) target, (String) argument);
                 return;
             default:
-                com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher eventDispatcher = (com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target;
-                // The dispatcher's listener field is read when the runnable runs, not when it is
+                com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher eventDispatcher = (com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) target;
+                // The dispatcher's listener field is read at delivery, not when a runnable is
                 // built, so it must be set by then.
-                Util.castNonNull(eventDispatcher.Ooooooo).onAudioEnabled((DecoderCounters) this.argument);
+                Util.castNonNull(eventDispatcher.Ooooooo).onAudioEnabled((DecoderCounters) argument);
                 return;
         }
     }
